The vehicle type list is meant for a single choice, but it never shows which choice is in force. Once a user taps a type and opens the list again, every row looks the same, so they have to remember what they picked. The chosen row should stand out, and it should keep doing so correctly while the list scrolls. A screen should also be able to read the current choice, and to set or clear it without that counting as a tap. What the listener receives today must not change.

The list offers "不限" followed by ten types, and a tap does exactly one thing: the click handler reads the label at the tapped position and passes it to doItempaixu if a listener is registered. Nothing is remembered afterwards. The adapter's getView sets the text of the row and touches no other property, so every row is drawn alike whatever has been tapped. For a list from which one entry is picked, that is a real gap: the user gets no sign of the state they have put the screen in.

The cause is that the choice has no home in this class. The value exists only as a local variable in the click handler, and the adapter has nothing to compare a row against. The fix therefore starts with a field for the current choice. Once that exists, drawing it is a comparison in getView, and letting a screen read or set it is a small step further.

I keep the choice as a label, not as a position. The label is what the listener receives, so it is what a screen has in hand when it wants to restore a choice. A position would force each screen to know that "不限" sits in front and shifts all the types by one. Comparing strings over eleven rows costs nothing worth measuring, and null is a natural way to say that nothing is chosen.

One alternative is the ListView's own choice mode, which tracks a checked position. It shows a result only if the row view is checkable or its background reacts to the activated state, and whether the car_paixu_list_item layout does either still has to be checked. It would also bring back positions in place of labels. Setting the look in getView depends only on the TextView the holder already caches, so I prefer that.

Recycling is the part that is easy to get wrong. If getView styled only the chosen row, the view carrying that style would later be reused for another label and would still look chosen. So every bind has to set the look one way or the other. To restore the plain look, I need to know what it was, and hard-coding a colour would override whatever the layout specifies. The holder therefore records the text colours and typeface straight after inflation, before anything alters them.

The typeface needs some care. When the platform has no real bold face for a font, TextView imitates one with a flag on its paint, and the setTypeface call with a single argument does not clear that flag. The form that takes a style does clear it when given NORMAL, while still using the recorded typeface. I use that form in both branches, so a row that was bold really returns to plain. It also accepts a null typeface, which getTypeface may return.

The chosen row gets both a colour and bold weight. Colour alone is weak for people who have trouble telling hues apart, and bold alone is easy to miss on short labels. The colour is a constant in the class, because a colour resource would need another file and this change belongs in one place. If the screens turn out to share an accent colour, moving the constant later is trivial.

In the click handler, the order matters. I record the value and refresh the adapter before calling doItempaixu, so a listener that asks for the current choice during the callback gets the new one. It also means that a listener which clears or replaces the choice in response has the last word. All of this stays inside the existing null check, so a tap after removeListener still does nothing at all, as the comment above it promises. Marking a row whose tap nobody hears would be misleading.

Take a tap on position 0. Today value is "不限", the listener gets "不限", and the row looks as it did before. With the new lines the listener still gets "不限", but the choice is "不限" by then and row 0 is redrawn bold and coloured. A tap on position 10 next reports types[9], as it does now; the refresh then finds that "不限" no longer equals the choice, so row 0 returns to its recorded look and row 10 takes the mark.

Screens also need a way in. The fragments and activities that use this view call init and then regiestListener, and one that resets its filters, or opens with a type already decided, would otherwise show a stale mark or none. The setter does not call the listener, because a screen that sets a value already knows it, and a callback could start a second query or a loop. Since the existing calls keep their signatures, no screen has to change to get the marking of taps.

The setter may be called before init, when the list is empty and there is no adapter. In that case it only stores the label, and init applies it once the rows exist and the adapter is attached. After init it applies at once. Both paths go through one private method, so the rules cannot drift apart. If nobody has set anything, that method finds no matching row during init and the list starts with no mark.

I do not mark "不限" from the start, tempting as it is. This class knows only what was tapped or what it was told, and a screen may open already narrowed to a type; a mark on "不限" would then be false. A label the list does not hold is dropped, so the getter cannot keep reporting a choice that no row shows. One consequence is that a screen which passes every reported value back into the setter probably clears the mark when the close button reports. It has no need to pass anything back, since taps are already recorded.

Setting a choice should also bring its row into view, or a preset near the end could be marked where nobody sees it. Scrolling every time would be unpleasant, though: setting the row just tapped would make it jump to the top. So I scroll only when the position lies outside the visible range. A list that has not been laid out has no children, so its last visible position is -1 and any valid position triggers the scroll. I refresh the adapter before scrolling, so the requested position is not overridden by the refresh restoring the old one.

Tests should pin down that a tap reports the same label as before, that the getter already returns it inside the callback, and that the setter never reaches the listener. For drawing, I would bind one row view first to the chosen label and then to another, and check that its colours and typeface return to those it was inflated with. A label set before init should be marked afterwards, null should clear the mark, an unknown label should leave the getter at null, and a tap without a listener should leave the choice as it was.

@@ -4,11 +4,15 @@
  * close button in the given ViewGroup, fills the shared list with a leading "不限" entry followed by
  * ten types, and binds an inner adapter that renders each string through a recycled row view. Item
  * taps and the close button both call doItempaixu on the listener that regiestListener sets and
- * removeListener clears.
+ * removeListener clears. A reported item tap also becomes the current choice, whose row is drawn
+ * bold and in colour; setSelectedChexing and getSelectedChexing let a screen set and read that
+ * choice without involving the listener.
  */
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 	 * string that row displays.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Text colour of the row that carries the current choice.
+	 */
+	private static final int SELECTED_COLOR = 0xFFE64A19;
+	/**
+	 * Label of the current choice, or null while nothing is chosen. It is a label and not a
+	 * position, because the label is what the listener is given.
+	 */
+	private String selectedChexing;
 	Context context;
 	ListView brandlist;
 	private ChooseListener listener;
@@ -40,6 +53,41 @@
 	}
 	public void removeListener(){
 		listener = null;
+	}
+	/**
+	 * Makes the given label the current choice without telling the listener, and scrolls to its row
+	 * when that row is out of view. Null, or a label the list does not hold, leaves no row marked.
+	 * A label set before init is kept and applied once init has filled the list.
+	 */
+	public void setSelectedChexing(String chexing) {
+		selectedChexing = chexing;
+		if (adapter != null) {
+			showSelected();
+		}
+	}
+	/**
+	 * Returns the label of the current choice, or null when nothing is chosen. A tap already counts
+	 * by the time the listener hears of it.
+	 */
+	public String getSelectedChexing() {
+		return selectedChexing;
+	}
+	/**
+	 * Redraws the rows for the current choice and brings its row into view. A label that is not in
+	 * the list is dropped here.
+	 */
+	private void showSelected() {
+		int position = list.indexOf(selectedChexing);
+		if (position < 0) {
+			selectedChexing = null;
+		}
+		adapter.notifyDataSetChanged();
+		// Scroll only when the row is out of view, so that setting the row just tapped does not
+		// move the list. Before its first layout the list has no visible rows and always scrolls.
+		if (position >= 0 && (position < brandlist.getFirstVisiblePosition()
+				|| position > brandlist.getLastVisiblePosition())) {
+			brandlist.setSelection(position);
+		}
 	}
 	public void init(ViewGroup view, final Context context) {
 		this.context = context;
@@ -72,6 +120,8 @@
 		list.add(10, types[9]);
 		adapter = new ListAdapter(context, list);
 		brandlist.setAdapter(adapter);
+		// Applies a choice that was set before the rows existed.
+		showSelected();
 		brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -80,6 +130,10 @@
 				// null check makes taps after removeListener do nothing.
 				final String value = list.get(position);
 				if (listener != null) {
+					// Recorded before the call, so the listener can already read the new choice
+					// and has the last word if it sets another one.
+					selectedChexing = value;
+					adapter.notifyDataSetChanged();
 					listener.doItempaixu(value);
 				}				
 			}
@@ -119,12 +173,23 @@
                 convertView = inflater.inflate(R.layout.car_paixu_list_item, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.alpha_paixu);
+                holder.normalColors = holder.name.getTextColors();
+                holder.normalTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
            final  String name  = listpaixu.get(position);
             holder.name.setText(name);
+            // Both branches set colour and typeface, because a recycled row may last have shown
+            // the current choice. The two-argument setTypeface also clears an imitated bold.
+            if (name.equals(selectedChexing)) {
+                holder.name.setTextColor(SELECTED_COLOR);
+                holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTextColor(holder.normalColors);
+                holder.name.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
@@ -134,6 +199,9 @@
          */
         private class ViewHolder {
             TextView name;
+            // The label's look as inflated, restored whenever the row is not the current choice.
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 }
